The last placement test claims the server teleports the player to the blueprint's own teleport point. Instead it expects the server player at (0, 64, 0), where the source stone was exported from, so it cannot catch a teleport that goes to the wrong place. It also checks the two refused packets only together, and never checks that a refusal leaves the player where they stand.

The test exports the one-block blueprint "one" from (0, 64, 0) with a teleport point of (0, 1, 0), relative to the selection's minimum corner. It then places that blueprint at anchor (30, 70, 0) through a PlaceSchematicPacket that carries a bogus teleport position of (1000, 0, 0). The comment says this argument is not used, but the assertion expects the server player at (0, 64, 0). That is the source corner, which still holds a stone block. It is not anchor plus teleport point. With the anchor at (30, 70, 0), Rotation.NONE and a 1 x 1 x 1 size, the player should end up at (30, 71, 0), on top of the freshly placed stone. As written, the assertion would pass only if the server never teleported at all, or teleported to the source location. Both are the failures the test is named for.

I want the expectation built the same way as in the rotation test above it: RotationHelper.getRotatedBounds gives the minimum corner, and RotationHelper.rotateBlockPos turns the stored teleport point, with the same size and rotation used for placement. Writing the literal (30, 71, 0) would also work. Deriving it keeps the two tests consistent, and it means a later switch to a rotated placement in this test needs no hand arithmetic. The comment about the ignored argument has to change too, because it currently names the wrong spot.

The refusal half has a smaller gap. The shovel packet and the mismatched-paper packet are both sent before anything is checked. If the first were wrongly accepted, it would place stone and the server would probably not shrink a non-paper stack, so the shovel count alone does not say much. Checking that the anchor is still air, and the shovel count, right after the shovel packet pins each refusal on its own. I also record where the server player stands before either packet and check afterwards that they have not moved. A refused placement must not teleport anyone, and the rotation test shows that teleporting is otherwise part of every successful placement.

The accepted-packet assertions stay as they are: stone at the anchor and three papers left. They rely on the placement happening synchronously when the packet is sent, which the existing checks already assume. I leave the client player out of the new teleport check. The rotation test checks the client only after the screen flow, and whether a raw packet sent here syncs the client position in the same tick still has to be checked.

Concretely, the final position check today compares against (0, 64, 0). After the change it compares against getRotatedBounds((30, 70, 0), (1, 1, 1), NONE).minPos offset by rotateBlockPos((0, 1, 0), (1, 1, 1), NONE), which for an unrotated single block is (30, 71, 0). A server that honoured the packet's (1000, 0, 0), or did not teleport at all, now fails.

@@ -122,20 +122,30 @@
         BlockPos anchor = new BlockPos(30, 70, 0);
         ItemStack shovel = host.hold(stack(PrinoRo.GETBUILDINGS_SHOVEL, 1));
         // The server refuses "one" while the held item is the shovel and then a paper bound to
-        // "other"; nothing is placed and neither stack shrinks.
+        // "other"; each refusal is checked on its own: nothing is placed, neither stack shrinks
+        // and the server player is not moved.
+        BlockPos standing = host.serverPlayer.m_20183_();
         NetworkHandler.sendToServer(new PlaceSchematicPacket("one", anchor, Rotation.NONE));
+        assertEquals(Blocks.AIR, blockAt(anchor));
+        assertEquals(1, shovel.m_41613_());
+        assertEquals(standing, host.serverPlayer.m_20183_());
         host.hold(deploymentPaper("other"));
         NetworkHandler.sendToServer(new PlaceSchematicPacket("one", anchor, Rotation.NONE));
         assertEquals(Blocks.AIR, blockAt(anchor));
         assertEquals(1, shovel.m_41613_());
         assertEquals(4, host.player.m_21205_().m_41613_());
+        assertEquals(standing, host.serverPlayer.m_20183_());
 
         host.hold(deploymentPaper("one"));
         // The packet's (1000, 0, 0) teleport argument is not used: the server player is expected
-        // at (0, 64, 0), and one paper is spent.
+        // on the blueprint's own point, (0, 1, 0) from the placed minimum corner, which is
+        // (30, 71, 0) on top of the placed stone, and one paper is spent.
         NetworkHandler.sendToServer(new PlaceSchematicPacket("one", anchor, Rotation.NONE, true, new BlockPos(1000, 0, 0)));
         assertEquals(Blocks.STONE, blockAt(anchor));
-        assertEquals(new BlockPos(0, 64, 0), host.serverPlayer.m_20183_());
+        RotationHelper.RotatedBounds bounds = RotationHelper.getRotatedBounds(anchor, new Vec3i(1, 1, 1), Rotation.NONE);
+        BlockPos tp = bounds.minPos.m_121955_(RotationHelper.rotateBlockPos(new BlockPos(0, 1, 0), new Vec3i(1, 1, 1), Rotation.NONE));
+        assertEquals(new BlockPos(30, 71, 0), tp);
+        assertEquals(tp, host.serverPlayer.m_20183_());
         assertEquals(3, host.player.m_21205_().m_41613_());
     }
 }
